A successful avatar upload or reset only updates the local users record when the caller passes a callback, and even then the record is written after the callback has run. A screen that refreshes its avatar from the provider inside the callback still reads the old icon. A caller that passes no callback leaves the stored icon stale even though the server changed it. Fetching user info already saves regardless of the callback and before reporting. Upload and reset should behave the same way: save first, with or without a callback. Toasts should still appear only when a callback is given.

In `uploadUserIcon`, a 200 status goes into a branch that does everything inside `if (resultData != null)`. It calls `resultData.back(true)` first and only then `saveUserInfoForIcon(iconPath)`. An inline comment admits the effect: code in the callback that reads the provider sees the previous icon. The class comment also states the other half, that with a null `resultData` neither the save nor the toast happens. `resetUserIcon` has the same shape. On 200 with a non-empty `icon`, it calls `resultData.back(icon)` and then `saveUserInfoForIcon(icon)`, both inside the null check on `resultData`.

Two things are wrong here. The save is a side effect of the server accepting the change, and it has nothing to do with whether anyone wants to be told. It should not depend on a callback being present. The order is also backwards for the natural use of these callbacks. The person-info screen passes a callback to both methods and probably refreshes the avatar from local data inside it. `getUserInfo` already does it right: it calls `saveUserInfoForIcon(info.getIcon())` outside the callback check and before `resultData.back(...)`. Its own comment even points out the difference from `uploadUserIcon`.

The fix is to follow `getUserInfo`. In the upload success branch I call `saveUserInfoForIcon(iconPath)` first, unconditionally. Then I report `true` if a callback exists. In the reset success branch I save the icon unconditionally when `TextUtils.isEmpty(icon)` is false, before the existing callback block. Inside that block the non-empty case only reports the icon. The empty case still reports null and shows the default-photo toast.

I considered moving the save into the callback wrappers at each call site, or adding a flag to choose the order. Both scatter a concern that belongs to this class, and both still leave the no-callback case broken. Saving before the callback also means a slow provider write delays the callback slightly. Everything here already runs on the main thread, so the write happens in the same place either way.

The toasts stay tied to `resultData != null`. The task only concerns the local save, and the class comment and existing callers expect no toast without a callback. The failure branches, the token-time early return and the empty-response and network-error paths are left alone. The token check still returns before any save, which is correct, because nothing was accepted. For reset, an empty icon is never saved, so a blank value cannot overwrite the stored avatar.

One edge case matters. `saveUserInfoForIcon` swallows `OperationApplicationException` and `RemoteException`, so in the common failure cases the callback still runs afterwards. An unchecked exception from the resolver, for example an unknown authority, would now stop the callback from running. Before, it would have been thrown after the callback had already fired. That authority is the app's own provider, so this is probably not a practical concern. An update that matches zero rows is silent, as before.

Some examples. Take `uploadUserIcon("a.png", null)` and a 200 response. Today the users row keeps its old icon. After the fix, the row for the stored `userId` gets `icon` = "a.png". Take `resetUserIcon` with a callback and data "b.png". Today the callback receives "b.png" while the provider still holds the old value. After the fix, the provider already holds "b.png" when the callback receives it. With data "" and a callback, both today and after the fix the callback gets null, the toast shows, and nothing is saved.

A test should pin down three things: the save happens with a null callback on 200 for both methods; the provider value read inside the callback equals the new icon; and an empty reset icon neither saves nor skips the toast. The class comment for `uploadUserIcon`, the inline ordering comment, the `getUserInfo` comparison comment and the `resetUserIcon` comment all describe the old behaviour. Each needs rewording so it matches the new order and the callback-independent save.

@@ -44,9 +44,10 @@
     private static final String TAG = "UserInfoNet";
 
     /**
-     * Posts the icon path and the stored user id as a request body. On status 200 it reports true
-     * and then saves iconPath locally; any other outcome reports false and shows the photo-error
-     * toast. When resultData is null, neither the local save nor the toast happens.
+     * Posts the icon path and the stored user id as a request body. On status 200 it saves iconPath
+     * locally and then reports true; any other outcome reports false and shows the photo-error
+     * toast. The local save happens even when resultData is null; the toast appears only when a
+     * callback was given.
      */
     public static void uploadUserIcon(final String iconPath, final IPubBack.backParams<Boolean> resultData) {
         Map<String, String> map = new HashMap<>();
@@ -74,11 +75,12 @@
                         // Status is compared as an integer here, while UploadOffLineNet compares a
                         // string code.
                         if (result.getStatus() == 200) {
+                            // The provider update runs before the callback and whether or not a
+                            // callback was given, so code inside the callback that reads the
+                            // provider already sees the new icon.
+                            saveUserInfoForIcon(iconPath);
                             if (resultData != null) {
                                 resultData.back(true);
-                                // The provider update runs after the callback, so code inside the
-                                // callback that reads the provider still sees the previous icon.
-                                saveUserInfoForIcon(iconPath);
                             }
                         } else {
                             if (resultData != null) {
@@ -148,8 +150,8 @@
                             });
                             if(info!=null){
                                 TextUtils.isEmpty(info.getClientToken());
-                                // Unlike uploadUserIcon, the icon is saved here even when
-                                // resultData is null.
+                                // As in uploadUserIcon and resetUserIcon, the icon is saved
+                                // here before the callback, even when resultData is null.
                                 saveUserInfoForIcon(info.getIcon());
                                 if (resultData != null) {
                                     resultData.back(info.getIcon());
@@ -213,9 +215,10 @@
 
     /**
      * Asks the server to reset the avatar, sending the id under the key "userId" rather than "id"
-     * as in getUserInfo. A 200 status with a non-empty icon returns that icon and saves it. An
+     * as in getUserInfo. A 200 status with a non-empty icon saves it and then returns that icon. An
      * empty icon, another status, an empty response or an error returns null and shows the
-     * default-photo toast. When resultData is null, nothing is saved and no toast is shown.
+     * default-photo toast. A non-empty icon is saved even when resultData is null; the toast
+     * appears only when a callback was given.
      */
     public static void resetUserIcon(final IPubBack.backParams<String> resultData) {
         Map<String, String> map = new HashMap<>();
@@ -240,10 +243,14 @@
                             // the icon "a.png" and is then checked for emptiness.
                             String icon = result.getData().toString();
                             NetWorkLogUtil.logE(TAG.concat(" responseData  Result"), icon);
+                            // A non-empty icon is saved before the callback and without needing
+                            // one, so the callback already reads the new icon from the provider.
+                            if (!TextUtils.isEmpty(icon)) {
+                                saveUserInfoForIcon(icon);
+                            }
                             if (resultData != null) {
                                 if (!TextUtils.isEmpty(icon)) {
                                     resultData.back(icon);
-                                    saveUserInfoForIcon(icon);
                                 } else {
                                     resultData.back(null);
                                     toastDefaultHint(false);
